The rate prompt tests claim that a ticked "don't show again" box stops later prompts, but they only check that the preference is stored. Nothing confirms that a later menu actually closes on back without a dialog, or that pressing No after ticking keeps the choice. The "Rate" path checks a later launch only partly, and there is no check that a plain No without the box still lets the prompt return at the next odd count. These cases need coverage so that a regression in how the stored choice is honoured does not go unnoticed.

The rate prompt tests cover three paths. The first loop presets `launch_count`, launches, presses back and expects a dialog only at 3, 5 and 7. The Rate path checks the store intent and `dontshowagain`, then launches once more and asserts only that back finishes and the count stays at 3. The No path checks that the activity finishes, that nothing starts and that `dontshowagain` stays false. It then opens a second prompt, ticks the box and asserts only that the preference is now true. That last test is named for the box stopping later prompts, but it never launches a later menu to see whether one still appears.

There are two gaps. The ticked-box path stops at the stored preference, so if the activity ignored `dontshowagain` on a later back press, or if No after ticking cleared it again, every current assertion would still pass. The follow-up launch in the Rate path does not check that no dialog appears or that the store page is not opened a second time, and it does not idle the main looper, so a dialog posted after the back press would go unseen.

I want one small static helper next to `prompt`. It resets `ShadowDialog`, launches a fresh menu, presses back and idles the looper. Then it asserts that `ShadowDialog.getLatestDialog()` is null, that the activity is finishing, that `getNextStartedActivity()` is null, and that `launch_count` equals an expected value. The reset is needed because the latest-dialog record would otherwise still hold the prompt from earlier in the same test. The loop test already uses `ShadowDialog.reset()` for the same reason. Because the helper takes the expected count, it serves both the suppressed case, where the count stays where it was, and a plain non-prompting back press, where the count rises by one.

I could instead copy the inline block from the Rate test into the other tests. That would mean three near-identical copies, and the copies would still lack the dialog and started-activity checks. A shared helper keeps the stricter checks in one place. In the Rate test the old two checks become one helper call with 3. The finishing check and the count check both remain inside the helper, so nothing is loosened, and the no-dialog and no-second-store-page checks are added.

In the No test I keep a reference to the second prompt. After ticking the box I keep the existing assertion, then press its negative button and idle. Then I assert that `dontshowagain` is still true and call the helper with 3. `prompt` stores 2 and the back press raises it to 3. With the box ticked, the Rate test shows that the count does not rise further, so 3 is the expected value. Before this change the test ended at the stored preference. Now a later menu must finish on back with no dialog and a count still at 3.

I also want a separate test for No without the box. It takes the first prompt from a fresh launch, presses No, idles and resets the dialog record. A back press at count 4 goes through the helper with 4, because 4 is even and the loop test shows the count rises by one per back press when prompting is still allowed. A further launch and back press must then raise the count to 5, show a dialog and leave the activity open. This pins down that No alone does not turn the prompt off, which the existing No assertion on `dontshowagain` implies but never exercises.

One edge case is that `getNextStartedActivity()` in Robolectric probably reads a queue shared across activities, not one per activity. In the Rate test the store intent is consumed before the helper runs. In the No paths nothing is started, and the existing No test already asserts null there, so a leftover intent cannot cause a false failure. The helper never calls `prompt`, so it does not overwrite the stored count.

Nothing in the activity code changes, and no existing assertion is dropped. The Rate test's later-launch comment is rewritten to match the stricter checks. The tests now fix three behaviours: the ticked box survives No, a suppressed back press raises no dialog and starts nothing, and a plain No leaves prompting in place for count 5.

@@ -129,6 +129,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void assertBackFinishesWithoutPrompt(long expectedCount) {
+        // Clears earlier dialogs so only one raised by this back press can be read as the latest.
+        ShadowDialog.reset();
+        MenuActivity activity = launch();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expectedCount, rater().getLong("launch_count", 0));
+    }
+
     @Test
     public void rateOpensTheStorePageAndStopsLaterPrompts() {
         MenuActivity activity = launch();
@@ -144,12 +156,9 @@
         // Rate opens the store page, finishes the menu and sets dontshowagain.
         assertTrue(rater().getBoolean("dontshowagain", false));
 
-        MenuActivity later = launch();
-        later.onBackPressed();
-        assertTrue(later.isFinishing());
-        // With dontshowagain set, back finishes at once and the count stays at 3 instead of
-        // rising.
-        assertEquals(3, rater().getLong("launch_count", 0));
+        // With dontshowagain set, back finishes at once with no dialog and no store page, and the
+        // count stays at 3 instead of rising.
+        assertBackFinishesWithoutPrompt(3);
     }
 
     @Test
@@ -163,10 +172,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rater().getBoolean("dontshowagain", false));
 
-        ((CheckBox) prompt(launch()).findViewById(R.id.checkBox)).setChecked(true);
+        AlertDialog ticked = prompt(launch());
+        ((CheckBox) ticked.findViewById(R.id.checkBox)).setChecked(true);
         // Ticking the box in a later prompt stores dontshowagain at once, before any button is
         // pressed.
         assertTrue(rater().getBoolean("dontshowagain", false));
+        // No after ticking keeps the stored choice, so the next back press finishes without a
+        // prompt and leaves the count at 3.
+        ticked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertBackFinishesWithoutPrompt(3);
     }
 
     @Test
@@ -226,4 +242,20 @@
         assertTrue(adView.destroyed);
         assertNull(adView.getParent());
     }
+
+    @Test
+    public void noWithoutTheBoxStillPromptsAtTheNextOddCount() {
+        AlertDialog first = prompt(launch());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Count 3 has passed; the back press at 4 finishes quietly and the one at 5 prompts again.
+        assertBackFinishesWithoutPrompt(4);
+        MenuActivity fifth = launch();
+        fifth.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        assertFalse(fifth.isFinishing());
+        assertEquals(5, rater().getLong("launch_count", 0));
+    }
 }
